In the department list, a department that comes back without a code can still be tapped. The screen then reopens under that department's name but shows the department list again instead of its work items, so the user goes round in a loop. Only departments that can actually be opened should be listed, and every tapped row should lead to that department's items.

In list mode, `loadDepts` copies the server list straight into `depts` and adds every department name to `names`. The click listener then restarts the activity with a copy of the current intent plus `deptCode` and `deptName` from `depts.get(position)`. The mode is chosen in `initData` only by whether `getStringExtra("deptCode")` is null. If a department's `getDeptCode()` is null, the restarted screen gets a null `deptCode`, so it falls back into list mode. Meanwhile `initView` picks up the non-null `deptName` and uses it as the title. The user sees the department list again, headed by the department they just tapped. An empty code is no better: it passes the null check and pages work items with `""` as the department code, which probably returns nothing useful.

Take a response of A (code "01"), B (code null) and C (code "03"). Today three rows appear. Tapping row 1 starts a new screen with `deptCode` null and `deptName` "B", and that screen lists departments again under the title "B". Tapping row 2 opens C's items as intended. After the fix only A and C are listed. Row 1 is C and opens items for "03", and no row can lead into the loop.

I want to fix this where the rows are built, not at the tap. Checking the code in the click listener would leave a row that silently does nothing or shows a message. That is still a row the user cannot use. Changing the mode test to `hasExtra` would send a missing code into `getWorkListByDept`, which is worse. Leaving the uncoded departments out of the list keeps the click listener and the mode selection exactly as they are. It also keeps the rule that a row index maps straight to a department. The filter uses `TextUtils.isEmpty`, so null and empty codes are both dropped. `TextUtils` is already imported.

Because `names` and `depts` must stay the same length and in the same order, I build a fresh list of openable departments in the same loop that fills `names`. I assign it to `depts` once the loop finishes. The order the server sent is kept. The field comment states this pairing, so I extend it to say the list now holds only departments with a code. A null list from the server still throws when the loop iterates it, so the comment on `loadDepts` stays accurate. Item mode, the area strip and the `position`-to-type conversion are untouched.

A test should feed a department list in which one entry has a null code and one has an empty code. It should check that those rows are absent and that the adapter count matches the coded departments. It should also check that tapping the second visible row starts the activity with that department's `deptCode` and `deptName`. A list where every department has a code should keep its full row count and order.

@@ -26,7 +26,8 @@
     private final List<String> names = new ArrayList<>();
     /**
      * Kept beside names so a tapped row index maps back to a department code. It is replaced on
-     * every load and used only in list mode.
+     * every load and used only in list mode. It holds only departments that have a code, in the
+     * order the server sent them, so it always pairs index for index with names.
      */
     private List<DeptListModel.DeptBean> depts;
     private NameAdapter adapter;
@@ -86,11 +87,18 @@
         HttpRequest.getDeptList(type, areaCode, new Answer<DeptListModel>(this, binding.refreshLayout) {
             @Override
             void show(DeptListModel model) {
-                depts = model.getList();
+                List<DeptListModel.DeptBean> openable = new ArrayList<>();
                 names.clear();
-                for (DeptListModel.DeptBean dept : depts) {
+                for (DeptListModel.DeptBean dept : model.getList()) {
+                    // Without a code the tapped row would restart this screen in list mode under
+                    // the department's name instead of listing its items, so such rows are left out.
+                    if (TextUtils.isEmpty(dept.getDeptCode())) {
+                        continue;
+                    }
+                    openable.add(dept);
                     names.add(dept.getDeptName());
                 }
+                depts = openable;
                 adapter.notifyDataSetChanged();
             }
         });
